The parser mishandles a DOCTYPE whose quoted literals, comments or processing instructions contain a square bracket or a '>'. With <!DOCTYPE a [<!ENTITY x ']'>]> the declaration is taken to end too early, and its tail is left to be read as document content. A '[' in a comment has the opposite effect: the declaration swallows what follows it. Well-formed documents are therefore rejected or misread. Brackets and '>' in those three constructs should be plain text, and the DOCTYPE value should hold the whole declaration. Ordinary declarations must give the same value as today.

readDoctype collects text up to the first '>' that lies outside square brackets, as its Javadoc says, and it tracks the brackets with sqbCount. The weakness is that the count looks at single characters only. The loop lowers sqbCount for every ']' it meets, whatever surrounds that character, and a '>' gets no more thought. In a DOCTYPE both characters can legally sit inside a quoted literal, a comment or a processing instruction, where they have no structural meaning.

Take <!DOCTYPE a [<!ENTITY x ']'>]>. The value starts just after the keyword. Today the opening bracket brings the count to 1, the ']' inside the literal brings it back to 0, and the '>' that closes the entity declaration is then accepted as the end of the whole DOCTYPE. The value comes out as " a [<!ENTITY x ']'" and the characters "]>" remain unread, so the main loop probably takes them for text before the root and rejects the document. With the new handling, the quote makes the loop consume "]'" in one go, the count stays at 1, the entity's '>' is ordinary text, and the real ']' brings the count to 0. The value is " a [<!ENTITY x ']'>]".

No internal subset is needed to hit this. For <!DOCTYPE a SYSTEM "b>c"> the count is 0 throughout, so the value today is ' a SYSTEM "b' and 'c">' is left over. Afterwards it is ' a SYSTEM "b>c"'. A '[' inside a literal or comment fails the other way: the count never returns to 0, and the scan runs on into the document.

Tracking quotes alone is tempting, but it would break something that works now. A subset comment such as <!-- don't --> holds a lone apostrophe, and a scanner that knows only quotes would treat it as the start of a literal and run past the end of the declaration. The same goes for a processing instruction with an apostrophe in its data. So the three constructs have to be recognised together, and whichever opens first has to be read to its own end before anything inside it is interpreted.

I want this to stay a character scan, not a real DTD parser. The value is kept as raw text, so all the scan needs is the right end point. After the bracket check, the loop asks whether it has just appended a quote, or whether the buffer now ends in "<!--" or "<?". If so, readThrough appends everything up to and including the matching end mark. It leaves currentChar on the last character of that mark, so the loop's existing readChar moves on just as it does after any other character.

One detail in readThrough matters. A comment opener already ends in two dashes, so if the buffer were simply tested for "-->", the text <!--> would close the comment it opens. I therefore require that at least as many characters as the end mark holds have been read since the opener. The same rule stops <?> from counting as a complete instruction, while an empty literal, two quotes side by side, still closes at once because its end mark is one character long. The endsWith helper compares only the tail of the buffer, which avoids turning the whole buffer into a string for each character.

For declarations without brackets or '>' in those constructs, the collected characters and the stopping point are the same as before, since the new branches only append what the loop would have appended anyway. Malformed input can differ: an unclosed quote or comment in a DOCTYPE now reads on to the end of the input, which readChar presumably reports as an error, where a nearby '>' might have ended the declaration before. I think that is right, because such a declaration has no valid end.

Tests should pin down the exact value for the two examples above, for a subset comment holding both an apostrophe and a '[', and for a processing instruction holding a ']'. An empty literal, <!--> followed later by a real comment end, and a plain subset like [<!ENTITY x 'y'>] belong there too. Each document should carry a root element after the declaration, so that the test also proves parsing resumes in the right place.

@@ -81,6 +81,14 @@
         return (ch == ' ') || (ch == '\t') || (ch == '\r') || (ch == '\n');
     }
 
+    private static final boolean endsWith(StringBuffer sb, String tail)
+    {
+        // Looks at the tail only, so the check stays cheap when made for every character read.
+        int from = sb.length() - tail.length();
+
+        return (from >= 0) && sb.substring(from).equals(tail);
+    }
+
     private static final boolean isNameStart(char ch)
     {
         return Character.isLetter(ch) || (ch == ':') || (ch == '_');
@@ -338,8 +346,9 @@
 
     /**
      * Collects text up to a '>' outside square brackets, so an internal subset like "[<!ENTITY x
-     * 'y'>]" is kept whole; the value starts just after "DOCTYPE" and the '>' is left in
-     * currentChar.
+     * 'y'>]" is kept whole. Brackets and '>' inside quoted literals, comments and processing
+     * instructions are plain text, so "[<!ENTITY x ']'>]" is kept whole too. The value starts just
+     * after "DOCTYPE" and the '>' is left in currentChar.
      */
     private final XmlNode readDoctype()
                 throws GeneralBackupException
@@ -360,6 +369,21 @@
             if (currentChar == ']')
             {
                 sqbCount--;
+            }
+
+            // Each of these is consumed whole, so nothing inside it is counted or ends the tag;
+            // comments must be known too, as "<!-- don't -->" holds a quote that opens no literal.
+            if ((currentChar == '\'') || (currentChar == '\"'))
+            {
+                readThrough(sb, String.valueOf(currentChar));
+            }
+            else if (endsWith(sb, "<!--"))
+            {
+                readThrough(sb, "-->");
+            }
+            else if (endsWith(sb, "<?"))
+            {
+                readThrough(sb, "?>");
             }
 
             readChar();
@@ -389,6 +413,26 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the characters after currentChar to sb, up to and including the given end mark, and
+     * leaves currentChar on the last character of that mark.
+     */
+    private final void readThrough(StringBuffer sb, String end)
+                throws GeneralBackupException
+    {
+        int start = sb.length();
+
+        // The end mark must lie wholly in what is read here, so the dashes that open a comment
+        // cannot also close it, as in "<!-->".
+        do
+        {
+            readChar();
+
+            sb.append(currentChar);
+        }
+        while ((sb.length() - start < end.length()) || !endsWith(sb, end));
     }
 
     private final XmlNode readBangTag()
